In the sub-industry single-choice list, clicking a row records the choice, but the check mark does not move. The clicked row stays unchecked and the earlier one stays checked until something else rebinds them, so the list can show a choice the user has already replaced.

The check mark should move to the clicked row right away, before the click callback runs, without rebinding the text or image of the affected rows. The callback should still get the clicked SubIndustry, and code that assigns selectedPosition itself should see no difference.

The click listener does two things: it stores the bound position in selectedPosition and it calls onItemClick with the bound item. The check mark, however, is decided only in onBindViewHolder, where isSelected compares selectedPosition with position and sets the visibility of checkedImageView. Nothing in the click path asks RecyclerView to bind a row again, so the stored state and the visible state drift apart at each click on a new row. The header comment even states this limit.

Take a list of five rows with selectedPosition at 1, and a click on row 3. Under the present lines selectedPosition becomes 3, but row 1 keeps View.VISIBLE and row 3 keeps View.GONE until each is next bound. Under the new lines both rows are notified. Row 1 then compares 3 with 1 and gets View.GONE, while row 3 compares 3 with 3 and gets View.VISIBLE.

The activity could refresh the list from its callback, and SubIndustryForNewAccountActivity does pass its own SubIndustrySetter as onItemClick. But the adapter owns both selectedPosition and the check mark, and only its click path still knows the previous position at the moment it is overwritten. If the callback does refresh the whole list as well, that is redundant but harmless.

A plain notifyDataSetChanged would be the shortest way, but it rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet it still runs the full bind, which sets the texts again and goes on to the image, and the default item animator would usually cross-fade the row. I therefore send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads, so that such a row updates checkedImageView only. The visibility rule moves into bindCheckMark, which both binds call, so the two paths cannot disagree. It still sets the visibility in both cases, because a recycled holder may carry the check from another row.

The partial bind must apply only when every payload is the adapter's own marker. With an empty list, or with a payload that some other code sends, the overload passes the call to super, which leads to the ordinary full bind as it does today. RecyclerView also drops payloads when a row is not bound to an attached holder, so a row that has scrolled away gets a full bind later and reads the current selectedPosition then.

The first click needs care, because selectedPosition starts at -1 and that is not a row to notify. With a click on row 2, the previous position -1 is outside items.indices, so only row 2 is notified. The same check covers a position beyond the list that was assigned from outside. When the clicked row is already the selected one, the previous position equals the new one and a single notification is enough. I still send that one, because selectedPosition may have been assigned without a refresh, and the click then brings the row into line.

I considered putting the notification into a custom setter for selectedPosition. The property is public, so other code may assign it, possibly during a layout pass, when RecyclerView rejects notifications. Leaving the property plain keeps those assignments as they are, and its comment now says that the caller has to notify. PositionSelectClickListener calls onItemClick on the adapter directly, so a click handled there does not go through the new path; whether any row still uses that listener has to be checked.

In the click path the position is stored first, then the rows are notified, then onItemClick runs, so the callback sees the new selectedPosition just as it does now. A test should register an adapter data observer, click row 2 and then row 3, and expect a change for 2 alone, followed by changes for 2 and 3. It should also bind a holder with an unrelated payload and check that the title is set, which pins down the fallback to the full bind.

@@ -1,8 +1,7 @@
 /*
  * Shows sub-industries as a single-choice list. The row at selectedPosition shows a check mark,
- * and a click stores that row's position and passes its SubIndustry to onItemClick. The check mark
- * follows the new position only on rows bound after the click. It inflates the same row layout as
- * the detailed rows of SubIndustryAdapter.
+ * and a click stores that row's position, moves the check mark to it and passes its SubIndustry to
+ * onItemClick. It inflates the same row layout as the detailed rows of SubIndustryAdapter.
  */
 package app.ui.adapter
 
@@ -23,7 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is checked until one is clicked.
+     * -1 matches no position, so no row is checked until one is clicked. Assigning this directly
+     * redraws nothing, so the caller has to notify the adapter.
      */
     var selectedPosition: Int = -1
 
@@ -34,17 +34,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SubIndustrySelectViewHolder
         val item = items[position]
-        val isSelected = selectedPosition == position
 
         holder.titleTextView.text = item.industryName
         holder.descriptionTextView.text = item.industryInfo
-
-        // The visibility is set in both cases because a recycled holder may still show the check
-        // from another row.
-        holder.checkedImageView.visibility = if (isSelected)
-            View.VISIBLE
-        else
-            View.GONE
+        bindCheckMark(holder, position)
 
         val imagePath = item.image
         if (imagePath != null) {
@@ -60,13 +53,43 @@
         // The position stored is the one kept from this bind, and item is the object bound with
         // it.
         holder.mainLayout.setOnClickListener {
-            selectedPosition = position
+            moveCheckMark(position)
             onItemClick(item)
         }
     }
 
+    // Any payload other than the adapter's own, or none at all, gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder as SubIndustrySelectViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: SubIndustrySelectViewHolder, position: Int) {
+        // The visibility is set in both cases because a recycled holder may still show the check
+        // from another row.
+        holder.checkedImageView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCheckMark(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position is -1 before the first click, and then there is no row to uncheck.
+        if (previousPosition != position && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD)
+        }
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubIndustrySelectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_sub_industry, parent, false))
+    }
+
+    private companion object {
+        // Marks a row change that affects only the check mark.
+        val CHECK_MARK_PAYLOAD = Any()
     }
 
     class SubIndustrySelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
